The offer-expiry caption on a home carousel page is worked out once, when the page's view is created. A page that says one day is left keeps saying so, even after less than a day remains, until its view is rebuilt, and the live countdown never appears. A countdown that has started also keeps ticking while the app is in the background.

The caption should stay correct for as long as the page is displayed and be up to date whenever the user returns. Nothing should tick while the page is stopped. The wording and the time format should not change.

The caption is decided at the end of onViewCreated. The code there reads the remaining time from DateUtils.getMillisUntilEndOfDay, reduces it to whole days by integer division, and then takes one of two branches. With at least one whole day left, it writes offer_expiry_string with the day count and does nothing further. Otherwise it starts an OfferCountdownTimer.

The cause of the stale text is that the day branch is final. No timer is started there and nothing looks at the end time again, so the day count is only as fresh as the view. The carousel sits on the home screen, and users probably leave that screen in the back of their task list for hours, so an old view is a normal situation. The failure also comes at the worst moment, because the last day of an offer is exactly when the live countdown is meant to be shown.

The second weakness is the timer's lifetime. It starts in onViewCreated and is cancelled only in onDestroyView. An activity that goes to the background is stopped, but its fragment views are usually kept, so the timer goes on formatting a string and setting the caption every second for nobody. Each page in the last-day state carries its own timer, which multiplies the waste.

Both problems have the same remedy, which is to tie the caption to the started state of the fragment. I move the decision into a private function, startOfferCaption, call it from onStart, and cancel whatever timer is pending in onStop. Every return to the screen passes through onStart, so the end time is read again and the right branch is chosen again. The function reads the "end time" argument itself, so the endUrl local in onViewCreated has no remaining purpose.

I considered onResume and onPause, since the class already handles a playing video in onPause. A pager can hold neighbouring pages in the started state without resuming them, and with such an adapter the caption would still be missing while the user drags the next page into sight. A paused activity can also remain visible, for instance in multi-window mode, and its countdown should then keep running. onStart and onStop match visibility better, and onStart runs after onViewCreated, so binding is ready when the caption is written.

Refreshing on return is not enough on its own, because the day boundary can pass while the page is being looked at. The day branch therefore needs something that wakes up when its number stops being true. The simplest idea is to run the one-second timer in both branches and choose the text on each tick. That would set an identical day count up to 86,400 times a day, so I prefer a single wait that ends when the count changes and then calls startOfferCaption again.

The length of that wait needs care at the boundary. The part of the remaining time beyond whole days is the remainder of a division by millisPerDay. After exactly that long, the remaining time is a whole number of days, and integer division still gives the old count. One extra millisecond takes it below the boundary, so the wait is the remainder plus 1. This also guarantees a positive wait, so the timer cannot finish inside start() and make startOfferCaption call itself recursively.

Take 90,000,000 ms remaining when the view is created. The present lines compute 90,000 seconds, 1,500 minutes, 25 hours and 1 day, show a count of 1, and leave it there. If the user comes back two hours later to the same view, 82,800,000 ms remain and the caption still says 1. With the new lines the first caption is the same, and a wait of 3,600,001 ms is started. If the page stays displayed, about 86,399,999 ms remain when that wait ends, the day count is 0, and the countdown begins near 23 : 59 : 59. If the user instead returns after those two hours, onStart finds 82,800,000 ms and the countdown begins near 23 : 0 : 0.

A longer offer goes through the same steps. With 180,000,000 ms remaining, the count is 2 and the wait is 7,200,001 ms. About 172,799,999 ms are then left, which gives a count of 1 and a new wait of 86,400,000 ms, after which the live countdown takes over. If the wall clock and the timer disagree by a few milliseconds and the wait ends slightly early, the function shows the old count once more and starts another very short wait, so it corrects itself.

The wait can be a small CountDownTimer subclass whose interval equals its whole duration. That keeps it in the existing countdownTimer field, so one cancel covers both kinds of timer, and it does not wake up every second. startOfferCaption also cancels the previous timer before it starts another, so two timers can never write to the same caption. Because onStop runs before onDestroyView for a fragment that was started, the cancellation in onDestroyView becomes unnecessary, and that method only has to remove the scroll listener.

The units deserve names now that the day length is needed for both a division and a remainder. I put the second, minute, hour and day lengths in the companion object, and the one-second length also replaces defaultLong as the tick interval. The arithmetic in onTick gets shorter as well. The present expressions subtract whole days from the hours, but the countdown only starts with less than a day left, so dividing by the hour length gives the same hours. For 3,725,000 ms the present lines give 1, 2 and 5. The new ones give 1 hour, then 125,000 / 60,000 = 2 minutes, then 5,000 / 1,000 = 5 seconds, so the text is still "1 : 2 : 5".

Some cases should behave as they do today. A fragment without arguments gets no caption, because startOfferCaption returns early just as the present null check skips the block. An end time that has already passed gives a day count of 0 or less and goes to OfferCountdownTimer with the same value as now, and CountDownTimer finishes at once for a duration that is not positive. The format strings and the unpadded numbers are untouched. The pager adapter creates pages through newInstance, whose parameters and arguments do not change.

One assumption still has to be checked: getMillisUntilEndOfDay has to measure from the current time on every call. Its name and the present use as a countdown duration make that very likely, and recomputing on each start depends on it. A change of the device clock while the page stays displayed is not noticed until the next start or the end of the current wait. I accept that, because a running CountDownTimer does not follow the wall clock today either.

A test should drive the fragment through its lifecycle with an end time just over one day away. It should see the day count first, then the hour format once the boundary has passed, both with the fragment kept started and with a stop and a start in between. It should also check that the caption no longer changes after onStop, and that the countdown is present again after the next onStart. The exact boundary of 86,400,000 ms is worth pinning: it must show a count of 1 and switch to the countdown after a 1 ms wait.

@@ -2,10 +2,10 @@
  * Shows one page of the home hero carousel: a banner image, or a video poster that
  * BannerClickListener turns into inline playback, plus an offer-expiry caption. newInstance packs
  * the banner into arguments, onCreateView inflates binding, and onViewCreated reads the arguments,
- * loads the image, wires the click, focus and scroll listeners and starts the caption. onPause and
- * VideoCompletionListener stop the video and restart the host's carousel, while onDestroyView
- * removes the scroll listener and cancels the countdown. Listeners in this package read and write
- * binding, savedPosition and mediaController directly.
+ * loads the image and wires the click, focus and scroll listeners. The caption is worked out anew
+ * in every onStart and its timer is cancelled in onStop. onPause and VideoCompletionListener stop
+ * the video and restart the host's carousel, while onDestroyView removes the scroll listener.
+ * Listeners in this package read and write binding, savedPosition and mediaController directly.
  */
 package com.mobile.gro247.newux.view.home.fragment
 
@@ -41,6 +41,12 @@
 class HomeScreenImageSliderFragmentNewUx : BaseFragment() {
     companion object {
         private const val defaultString: String = ""
+
+        // Units of the offer-expiry caption, in milliseconds; the countdown ticks once per second.
+        private const val millisPerSecond: Long = 1000
+        private const val millisPerMinute: Long = 60 * millisPerSecond
+        private const val millisPerHour: Long = 60 * millisPerMinute
+        private const val millisPerDay: Long = 24 * millisPerHour
 
         /**
          * One page of the home hero carousel: [data]'s images, type, times and titles go into the
@@ -75,12 +81,6 @@
         }
     }
 
-    /**
-     * Tick interval in milliseconds for OfferCountdownTimer, so the caption updates once per
-     * second.
-     */
-    private val defaultLong: Long = 1000
-
     // playback position kept while the video is paused
     var savedPosition = 0
 
@@ -145,14 +145,24 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Time may have passed since the page was last started, so the caption is worked out again.
+        startOfferCaption()
+    }
+
+    override fun onStop() {
+        // A stopped page is not on screen, so neither the countdown nor the wait for the next day
+        // count has to run; onStart begins again from the end time.
+        stopOfferCaption()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // Undoes the registration made in onViewCreated, so the activity's tree observer holds no
-        // listener for a destroyed view; cancelling the timer stops onTick from writing to the
-        // caption.
+        // listener for a destroyed view.
         scrollListener?.let { (activity as BaseHomeScreenNewUx).baseBinding.root.viewTreeObserver.removeOnScrollChangedListener(it) }
         scrollListener = null
-        countdownTimer?.cancel()
-        countdownTimer = null
         super.onDestroyView()
     }
 
@@ -175,9 +185,7 @@
             val args = arguments
             if (args != null) {
                 val bannerUrl = args.getString("mobile_banner")
-                val endUrl = args.getString("end time")
-                // endTimeString holds the "bannerUrlType" argument, and endUrl holds the "end
-                // time" one.
+                // endTimeString holds the "bannerUrlType" argument.
                 val endTimeString = args.getString("bannerUrlType")
                 val bannerId = args.getString("bannerID")
                 val bannerTitle = args.getString("bannerTitle")
@@ -222,30 +230,39 @@
                         args
                     )
                 )
-
-                // Whole days come from integer division: 90,000,000 ms gives 90,000 s, 1,500 min,
-                // 25 h and 1 day, so the caption shows a day count; 72,000,000 ms gives 20 h and 0
-                // days, so a live countdown runs instead.
-                val timeInMilliSecond = DateUtils.getMillisUntilEndOfDay(endUrl)
-
-                var time = timeInMilliSecond / 1000
-                time /= 60
-                time /= 60
-                val timeInDays = time / 24
-                if (timeInDays > 0) {
-                    binding.caption.text = String.format(getString(R.string.offer_expiry_string), timeInDays.toString())
-
-
-                } else {
-
-
-                    // Kept so onDestroyView can cancel it.
-                    countdownTimer = OfferCountdownTimer(this, timeInMilliSecond, defaultLong).start()
-                }
-
-
             }
         }
+
+    /**
+     * Shows the caption that fits the time left now and starts the timer that keeps it right: a
+     * day count waits for the moment it changes, and the last day runs a live countdown.
+     */
+    private fun startOfferCaption() {
+        stopOfferCaption()
+        val args = arguments ?: return
+        val timeInMilliSecond = DateUtils.getMillisUntilEndOfDay(args.getString("end time"))
+
+        // Whole days come from integer division: 90,000,000 ms gives 1 day, so the caption shows a
+        // day count; 72,000,000 ms gives 0 days, so a live countdown runs instead.
+        val timeInDays = timeInMilliSecond / millisPerDay
+        if (timeInDays > 0) {
+            binding.caption.text = String.format(getString(R.string.offer_expiry_string), timeInDays.toString())
+
+            // An exact number of days still gives the same count, so the wait ends 1 ms later:
+            // 90,000,000 ms waits 3,600,001 ms and leaves 86,399,999 ms, which is 0 days.
+            countdownTimer = DayCountTimer(this, timeInMilliSecond % millisPerDay + 1).start()
+        } else {
+            countdownTimer = OfferCountdownTimer(this, timeInMilliSecond, millisPerSecond).start()
+        }
+    }
+
+    /**
+     * Cancels the pending timer, if any; the caption keeps its last text.
+     */
+    private fun stopOfferCaption() {
+        countdownTimer?.cancel()
+        countdownTimer = null
+    }
 
 
     /**
@@ -280,25 +297,33 @@
         }
     }
 
+    /**
+     * Waits until the day count on screen is out of date, then has the fragment work the caption
+     * out again. The interval is the whole wait, so it does not wake up every second.
+     */
+    private class DayCountTimer(private val fragment: HomeScreenImageSliderFragmentNewUx, millis: Long) : CountDownTimer(millis, millis) {
+        override fun onTick(millisUntilFinished: Long) {
+            // The day count stays the same during the wait.
+        }
+
+        override fun onFinish() {
+            fragment.startOfferCaption()
+        }
+    }
+
     private class OfferCountdownTimer(private val fragment: HomeScreenImageSliderFragmentNewUx,millis:Long,interval:Long) : CountDownTimer(millis, interval) {
         override fun onTick(millisUntilFinished: Long) {
 
-            // Splits the remaining time into the hours left after whole days, the minutes left
-            // after whole hours and the seconds left after whole minutes: 3,725,000 ms gives 1 h,
-            // 62 - 60 = 2 min and 3,725 - 3,720 = 5 s, shown unpadded as "1 : 2 : 5".
-            val hours = millisUntilFinished / 1000 / 60 / 60 - millisUntilFinished / 1000 / 60 / 60 / 24 * 24
-
-
-            val mins =
-                (millisUntilFinished / 1000 / 60) - (millisUntilFinished / 1000 / 60 / 60 / 24 * 24) * 60 - (millisUntilFinished / 1000 / 60 / 60 - millisUntilFinished / 1000 / 60 / 60 / 24 * 24) * 60
-
-
-            val seconds =
-                (millisUntilFinished) / 1000 - ( millisUntilFinished / 1000 / 60) * 60
+            // Runs only with less than a day left, so the hours need no day part: 3,725,000 ms
+            // gives 1 h, 125,000 / 60,000 = 2 min and 5,000 / 1,000 = 5 s, shown unpadded as
+            // "1 : 2 : 5".
+            val hours = millisUntilFinished / millisPerHour
+            val mins = millisUntilFinished % millisPerHour / millisPerMinute
+            val seconds = millisUntilFinished % millisPerMinute / millisPerSecond
 
             val timer = "$hours : $mins : $seconds"
-            // The timer is cancelled when the view is destroyed; the caption is only written
-            // while the fragment is added.
+            // The timer is cancelled in onStop; the caption is only written while the fragment is
+            // added.
             if(fragment.isAdded) fragment.binding.caption.text =
                 String.format(fragment.getString(R.string.offer_expiry_string_hourse), timer)
         }
